Every cell in the available-menus grid can always be tapped. A screen that lists menus to choose from cannot mark some of them as off-limits, such as ones already picked, so users can still tap them. Callers should be able to supply a rule that decides which items are tappable. Items the rule rejects should look faded and ignore taps. Without a rule, nothing should change.

Right now the adapter treats every item the same. Each holder gets one click listener in its constructor. On a tap it reports `list.get(getAdapterPosition())` to `OnClickMenu`, after the per-holder `AtomicBoolean` debounce has passed. `bind` only loads the icon through Glide and sets the label, so nothing about a cell's look or behaviour depends on its item. The favourites screen builds the adapter with its `homeMenu` list, Glide and itself as the listener. That screen probably wants to stop the user from choosing an entry that is already a favourite. Today it can only filter inside `onSelectedMenu`, after the tap has happened, and the cell gives no hint beforehand.

I want the caller to pass a per-item rule through a small nested interface with one method, `isAvailable`. A setter on the adapter installs the rule, and null clears it. I choose a rule over a set of blocked items because I can't rely on how `Response_value` implements equality. A rule also lets the caller decide by whatever field it likes. I also keep the rule out of the constructor. That way the existing three-argument construction keeps compiling and keeps working exactly as today. The setter calls `notifyDataSetChanged` so that cells already on screen are redrawn under the new rule.

The enforcement goes in `bind`, not in the click lambda. `bind` runs for every item a holder shows, so it can set `itemView.setEnabled` and a faded alpha of 0.4 from the rule. A disabled view does not deliver clicks, so the listener never runs for a rejected item. The debounce flag is therefore never consumed, and `onSelectedMenu` is never called. Checking the rule inside the click handler would still let the cell look tappable, and it would need extra care around the debounce order. Doing both would repeat the same decision twice. `bind` always writes both the enabled state and the alpha, so a recycled holder that showed a rejected item goes back to enabled and fully opaque when it shows an allowed one. The javadoc on `bind` currently promises only the icon and label. It needs to mention the tappable state too.

Take a list of three items and a rule that rejects the second. Under the present lines, tapping any of the three reports that item to the listener. Under the new lines, the first and third still report as before. The second is drawn at alpha 0.4, and a tap on it produces nothing. With no rule set, `availability == null` makes every item available, so every cell is enabled at alpha 1. That matches today's behaviour.

A test should pin down four things. A rejected item's view ends up disabled and faded. Rebinding that holder to an allowed item restores both properties. Clearing the rule with null re-enables every visible cell. And a performed click on a disabled cell never reaches `onSelectedMenu`.

@@ -34,6 +34,25 @@
         this.list = list;
         this.glide = glide;
         this.listener = listener;
+    }
+
+    private MenuAvailability availability;
+
+    /**
+     * Decides per item whether its cell can be tapped. Items it rejects are drawn faded and their
+     * taps are not reported. Without one, every item stays tappable.
+     */
+    public interface MenuAvailability {
+        boolean isAvailable(HomeMenuItem.Response_value menu);
+    }
+
+    /**
+     * Sets or clears (with null) the rule for which items can be tapped and redraws the cells so
+     * they reflect it.
+     */
+    public void setMenuAvailability(MenuAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +101,17 @@
         }
 
         /**
-         * Called on every bind, so a recycled holder always gets the icon and label of its new
-         * item.
+         * Called on every bind, so a recycled holder always gets the icon, label and tappable
+         * state of its new item.
          */
         void bind(HomeMenuItem.Response_value response_value, RequestManager glide) {
             glide.load(response_value.getIcon()).into(menu_icon);
             menu_label.setText(response_value.getLabel());
+            // A disabled view delivers no clicks, so the listener and the debounce flag stay
+            // untouched for items the availability rule rejects.
+            boolean available = availability == null || availability.isAvailable(response_value);
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : 0.4f);
         }
     }
     public interface OnClickMenu {
